The capture screen already puts the captured path into an activity result, but both existing launch helpers use a plain start, so no caller can ever receive that result. There is also no way to launch the capture without video. Callers need a supported way to start the screen for a result, with a request code and a choice about video, and to get the path back in their result callback.

When `toPreview` is false, `complete` hands the path to `sShootListener` if one is set. Then, if the path is not empty, it calls `setResult(RESULT_OK, data)` with the path under "PATH" before it finishes. Both `startSelf` variants call `context.startActivity`, so that result goes nowhere. The only return channel that works today is the static listener. Because it is static, it can outlive the caller that set it. `initParams` also reads a "WithVideo" extra, defaulting to true, but no starter ever puts it, so every launch enables video.

I want one new static starter that takes an `Activity`, a request code and a `withVideo` flag. It puts TO_PREVIEW false and WithVideo, then calls `activity.startActivityForResult`. I could instead give the listener-based `startSelf` a video parameter. That would leave the result path unusable and keep callers tied to a static reference. The result route is the one the completion code was clearly written for. A new method keeps both `startSelf` signatures and their behaviour exactly as they are.

The new starter sets `sShootListener` to null. Without that, a listener left behind by an earlier `startSelf(context, listener)` call would also fire for a capture started for a result, and the path would be reported twice to possibly unrelated code. Callers will notice this. After `startForResult`, any previously registered listener no longer receives completions. The change needs an import of `android.app.Activity`. The comment in `initParams` that says neither starter sets WithVideo becomes false and has to be corrected. The "from" extra is still set by no starter, so that part of the comment stays.

Edge cases come from `complete`. An empty path skips `setResult`, so the caller's callback gets RESULT_CANCELED with no data. The new starter never sets TO_PREVIEW true, so the preview branch, which leaves the activity open and sets no result, cannot be reached through it. A fragment restored by tag keeps whatever `withVideo` it was built with. That matches what happens today. A test should check three things: the intent from the new starter carries TO_PREVIEW false and the given WithVideo value; `initParams` then reads `withVideo` as that value; and a completion with a non-empty path produces RESULT_OK with the same path under "PATH".

Take a caller that calls `startForResult(activity, 7, false)` and captures "/x.jpg". Today there is no such entry point. The nearest call, `startSelf(context, listener)`, reaches `setResult(RESULT_OK, …)`, but nothing receives it, and `withVideo` is true. With the new starter, `withVideo` is read as false, and the fragment is built with `newInstance(false, null)`. The caller's result callback gets request code 7, RESULT_OK, and "PATH" = "/x.jpg". If the same launch completes with an empty path, the callback gets request code 7 with RESULT_CANCELED and no data. Any stale listener is not called in either case.

@@ -7,6 +7,7 @@
  */
 package com.eltaria.gallery.veltatix;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,6 +58,21 @@
         sShootListener = listener;
     }
 
+    /**
+     * Starts the capture for a result, so the caller receives the captured path under the "PATH"
+     * extra in onActivityResult, or a canceled result when nothing was captured. TO_PREVIEW is
+     * always false, and withVideo is sent as the WithVideo extra that new fragments are built
+     * from. Any listener left from an earlier startSelf is cleared, so only the activity result
+     * reports this capture.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean withVideo) {
+        Intent intent = new Intent(activity, ShootActivity.class);
+        intent.putExtra("TO_PREVIEW", false);
+        intent.putExtra("WithVideo", withVideo);
+        sShootListener = null;
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         LogUtil.d("onKeyDown keyCode: "+keyCode);
@@ -75,8 +91,9 @@
 
     @Override
     public void initParams() {
-        // Missing extras default to no preview and video enabled. Neither startSelf sets WithVideo
-        // or from, so from stays null unless another caller's intent carries it.
+        // Missing extras default to no preview and video enabled. Only startForResult sets
+        // WithVideo. No starter sets from, so from stays null unless another caller's intent
+        // carries it.
         toPreview = getIntent().getBooleanExtra("TO_PREVIEW", false);
         withVideo = getIntent().getBooleanExtra("WithVideo", true);
         from = getIntent().getStringExtra("from");
